When a check in the notification settings tests fails, the failure rarely says what went wrong. Most steps through the screens fail with an empty assertion error. The two switch assertions in the off-and-on test can print identical text. If the first tap asks for no permission at all, the test dies with a null pointer error instead of a failed check. Every failure should name the step or value that was wrong, and a failed screen step should also say what was on the screen. The tests must keep checking everything they check today.

These tests walk through several screens in one run, and most of their checks are bare. `settings()` wraps `openComposeSettings` in `assertTrue` without a message, and the explainer part does the same with two `settleOn` calls and one `settle` call. When one of them returns false, JUnit throws an `AssertionError` with no text, so only the stack trace line tells which step broke. Nothing tells what the app was showing instead, and that is usually the first question for a UI test that got stuck.

The equality checks are only slightly better. In the off-and-on test, suppose `wasOn` is true. If the first tap leaves the app's notifications on, the output is `expected:<false> but was:<true>`. If the second tap wrongly finds the switch still on, the output is exactly the same, although one failure concerns `PushNotificationManager` and the other concerns the switch. With a message on each, the second case reads `the switch as the second tap finds it expected:<false> but was:<true>`, and the two can no longer be confused.

The permission check has a sharper problem. It reads `lastRequestedPermission.requestedPermissions` directly, and I expect Robolectric to give null for `lastRequestedPermission` when the activity has requested nothing. That is precisely the regression this line is meant to catch, yet it would surface as a `NullPointerException`, which looks like a broken test rather than a missing prompt. I want to take the request into a local value, assert that it is not null with the message `the first tap asked for no permission`, and only then compare its permissions. The comparison with a list holding only `POST_NOTIFICATIONS` stays as strict as it is.

For the screen steps, the obvious approach is to pass a message with the current texts to `assertTrue`. That would mislead, because arguments are evaluated from left to right. A message built from `composeTexts()` would be computed before `settleOn` or `settle` runs, so it would describe the screen before the wait and not the one where the wait gave up. It would also read the screen on every passing run for nothing.

So I prefer a small private helper, `assertStep`, which takes the driver, the name of the step and the step's result. The result is already computed when the body starts, and the body calls `composeTexts()` only if the result is false. If `openComposeSettings` returns false while the screen holds the texts Home and Profile, today's failure has no message. The new one starts with `opening the Allow Notifications setting failed; texts on the screen:` and then prints whatever `composeTexts()` returns at that moment, which should include those two texts. A lambda for the message would also work, but each call would then repeat the same expression.

The helper relies on `composeTexts()` being safe to call on whatever screen the failure leaves behind. The explainer step already calls it inside a `settle` condition, so it probably copes with a screen that is not ready yet. For a screen without any Compose content this still has to be checked. If it throws there, the test still fails, but the step's name is lost.

The started intent deserves a little more than a label. Today `startedIntent?.action` gives null both when nothing was started and when an intent without an action was started, so the two mistakes print the same text. I want to read `startedIntent` once into a local value and put the whole intent into the message. Reading it once also matters because the property may consume the intent it returns, which I have not confirmed, and a second read for the message could then give a different answer. The expected action and the null-safe access stay as they are.

The two checks after the repeated refusals, on `arePermsPermanentlyDenied` and `areAppNotificationsEnabled`, are plain booleans about different things, so a short message each is enough. They do not go through `assertStep`, because the texts on the screen say nothing useful about those flags. It is tempting to assert the permission state after each single refusal as well, but that would add a claim about timing that the present checks do not make, and it is not needed for clearer failures.

All taps, waits and expected values keep their order, so a passing run should behave as it does now. There is no separate test to write, since the file itself is the test. The useful check is to break a step on purpose, for example by waiting for a button text that does not exist, and to confirm that the failure names that step and prints the texts present after the wait. Removing the first tap should likewise give the missing-permission message, provided nothing earlier in the run has asked for a permission.

@@ -16,7 +16,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +40,16 @@
         val app = AppDriver()
         app.signIn()
         app.settle()
-        assertTrue(app.openComposeSettings("Allow Notifications"))
+        assertStep(app, "opening the Allow Notifications setting", app.openComposeSettings("Allow Notifications"))
         return app
+    }
+
+    /**
+     * Fails naming the [step] unless it [succeeded]. The screen's texts are read only on failure,
+     * after the step has run, so that they show where it got stuck.
+     */
+    private fun assertStep(app: AppDriver, step: String, succeeded: Boolean) {
+        if (!succeeded) fail("$step failed; texts on the screen: ${app.composeTexts()}")
     }
 
     /** On a device that allows notifications, the switch turns the app's own notifications off and on. */
@@ -48,10 +58,22 @@
         val app = settings()
         val wasOn = app.tapComposeSwitch("Allow Notifications")
         app.settle()
-        assertEquals(!wasOn, PushNotificationManager.areNotificationsAllowed())
-        assertEquals(!wasOn, app.tapComposeSwitch("Allow Notifications"))
+        assertEquals(
+            "the app's notifications after the first tap",
+            !wasOn,
+            PushNotificationManager.areNotificationsAllowed()
+        )
+        assertEquals(
+            "the switch as the second tap finds it",
+            !wasOn,
+            app.tapComposeSwitch("Allow Notifications")
+        )
         app.settle()
-        assertEquals(wasOn, PushNotificationManager.areNotificationsAllowed())
+        assertEquals(
+            "the app's notifications after the second tap",
+            wasOn,
+            PushNotificationManager.areNotificationsAllowed()
+        )
     }
 
     @Test
@@ -63,22 +85,33 @@
         // The system prompt is asked for and refused (the host refuses it); the user tries again,
         // and the refusal counts as final; the app's notifications stay off.
         app.tapComposeSwitch("Allow Notifications")
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(app.activity).lastRequestedPermission.requestedPermissions.toList())
+        val request = shadowOf(app.activity).lastRequestedPermission
+        assertNotNull("the first tap asked for no permission", request)
+        assertEquals(
+            "the permissions asked for by the first tap",
+            listOf(Manifest.permission.POST_NOTIFICATIONS),
+            request.requestedPermissions.toList()
+        )
         app.settle()
         repeat(2) {
             app.tapComposeSwitch("Allow Notifications")
             app.settle()
         }
-        assertTrue(PermsMonitor.pushNotifications.arePermsPermanentlyDenied)
-        assertFalse(PushNotificationManager.areAppNotificationsEnabled)
+        assertTrue("the refusals should count as final", PermsMonitor.pushNotifications.arePermsPermanentlyDenied)
+        assertFalse("the app's notifications should stay off", PushNotificationManager.areAppNotificationsEnabled)
 
         // Refused for good, the switch opens the explainer, whose button opens the device's
         // notification settings for the app.
         app.tapComposeSwitch("Allow Notifications")
-        assertTrue(app.settleOn(R.id.notificationsDialogFragment))
-        assertTrue(app.settle { app.composeTexts().contains("Open Settings") })
+        assertStep(app, "opening the explainer", app.settleOn(R.id.notificationsDialogFragment))
+        assertStep(app, "waiting for the Open Settings button", app.settle { app.composeTexts().contains("Open Settings") })
         app.tapCompose("Open Settings")
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, app.activity.startedIntent?.action)
-        assertTrue(app.settleOn(R.id.settingsFragment))
+        val opened = app.activity.startedIntent
+        assertEquals(
+            "the action of the intent started by Open Settings ($opened)",
+            Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+            opened?.action
+        )
+        assertStep(app, "returning to the settings screen", app.settleOn(R.id.settingsFragment))
     }
 }
